The card photo table can only grow. updatePhotoImage inserts or updates rows, but there is no way to take a card photo away again: when a number's card should be dropped, or the whole store reset, the row stays and the image file on disk stays with it. Callers keep getting true from isPhotoExists and keep decoding the old picture.

We need to remove card photos for one number, for a set of numbers, or for everything. The recorded photo file should be cleaned up, and listeners on freepp_card should be told once per removal. A failed delete must leave both the rows and the files as they were.

Today the class writes and reads card photos but never removes them. updatePhotoImage builds a ContentValues from the supplied fields, asks getVardPhoto whether a row exists, and then updates or inserts. The only file cleanup happens on update. If a non-empty new path differs from a non-empty old path, the old file is deleted inline with a File, an exists and canWrite check, and file.delete(). Nothing else in the class calls mDb.delete, and nothing else deletes a file. A row for a number therefore lives forever once it exists. Its photo_path file lives as long as nobody replaces it with a different path.

That is a real gap for a class whose job is to own this table. isPhotoExists answers true for any row, and getVcardHDBitmap first decodes whatever file photo_path names. So a stale card keeps showing up in every read path. It also keeps showing up in the two contact-based joins, because they match on number and photo_data. I want public removal in three shapes: a single number, many numbers at once, and the whole table.

The file cleanup in updatePhotoImage is exactly what removal also needs, so I pull it into a private deletePhotoFile(String path). The helper returns early on an empty path and otherwise does the same exists, canWrite and delete sequence as the inline code. The call site in updatePhotoImage keeps its condition unchanged: non-empty new path, non-empty old path, and the two differ. It now calls deletePhotoFile(oldPath) instead of building the File itself. Since oldPath is already known to be non-empty there, the early return never triggers on that path and the behaviour of updatePhotoImage is identical. The existing comment above that condition stays true. The File import is still used, now by the helper.

For the delete itself I want the paths and the row removal to agree. I read photo_path for the matching rows and delete those same rows inside one transaction, in a private deleteRows(selection, selectionArgs, paths). It queries only photo_path, walks the cursor with the same moveToFirst and isAfterLast loop style as getVcardPhotoData, and adds non-empty paths to the caller's list. It closes the cursor in a finally block, as the other readers do, and then returns mDb.delete on the same selection. It does not open the transaction itself. The public methods do that, so a bulk delete made of several chunks still commits or rolls back as a whole.

Files are removed only after endTransaction, and only if the transaction got as far as setTransactionSuccessful. The deletion of files sits after the try and finally. So if query or delete throws, the exception propagates out of the public method before any file is touched, and the rollback restores the rows. Deleting files inside the transaction would be the wrong order. A rollback cannot bring a file back, and the table would then point at missing images. getVcardHDBitmap would recover by falling back to the blob, but the state would still be inconsistent. That post-commit step lives in onPhotosDeleted(deleted, paths). It does nothing when deleted is not positive. Otherwise it deletes each collected file and calls Freepp.notifyChange("freepp_card") once, which mirrors the "only when positive" rule updatePhotoImage already follows for notifications.

For many numbers I build "number IN(?,?,...)" with bound arguments rather than inlining values the way getVcardPhotoData inlines contact ids. Phone numbers are strings, so binding avoids any quoting question, and it matches the "number=?" selections the rest of the class uses. Each argument goes through String.valueOf as in the other queries, so a null number behaves the same way it already does in isPhotoExists or getVardPhoto. SQLite caps the number of host parameters, 999 by default on older builds. A caller clearing a large address book could exceed that, so deletePhotos walks the array in chunks of MAX_DELETE_ARGS, which I set to 500. All chunks run inside the one transaction, their row counts are summed, and their paths go into one list. The effect is a single atomic removal with a single notification, no matter how many chunks it took.

deletePhoto(String) is just deletePhotos with one argument. The single-number case then shares the transaction and notification logic instead of duplicating it. An alternative would be to reuse getVardPhoto to fetch the path and then call delete. That would be two separate statements outside a transaction, and a second code path that could drift, so I prefer the shared route.

deleteAllPhotos passes "1" as the where clause rather than null. The platform documents that passing "1" makes delete return the affected row count, while a null clause may report 0 on some versions. Since onPhotosDeleted relies on a positive count both to remove files and to notify, getting the true count matters here. The same "1" selection on the photo_path query simply matches every row.

Example one is deletePhotos("+15550001", "+15550002"), where only the first number has a row and its photo_path is /sdcard/a.jpg. Today there is no call for this at all. The row stays, isPhotoExists("+15550001") returns true, and getVcardHDBitmap keeps decoding /sdcard/a.jpg. Under the new code there is one chunk with selection "number IN(?,?)" and args {"+15550001","+15550002"}. The path list becomes [/sdcard/a.jpg] and delete returns 1. After commit the file is removed and freepp_card is notified once. The method returns 1, and isPhotoExists for that number now returns false.

Example two is 1200 numbers. They form chunks of 500, 500 and 200, each bound as its own IN(...) inside the same transaction. If one number appears twice across chunks, the second chunk simply finds no row, so the count stays correct. Calling deleteAllPhotos on an empty table collects no paths and gets a count of 0. It neither notifies nor touches the disk, and it returns 0.

Other edge cases. A null or empty varargs array returns 0 straight away without opening a transaction. Rows with a NULL or empty photo_path contribute no path, so deletePhotoFile never sees them. Two rows could in principle record the same file path. Deleting one of them would then remove a file the other still names. getVcardHDBitmap would fall back to the other row's blob in that case, so this is survivable. updatePhotoImage already has the same exposure when it replaces a path, so I do not add cross-row checks.

Nothing existing changes for callers. The read methods are untouched, and updatePhotoImage keeps its results, notifications and file handling. The class comment gets a sentence about the new removal paths, and the imports gain ArrayList and List for the path collection.

Tests should check the following. Deleting a number with a path removes both the row and the file and notifies once. Deleting a number without a row returns 0 and does not notify. Deleting more than 500 numbers removes them all and notifies once. deleteAllPhotos returns the real row count. When the delete throws, the rows and the files are both still present. updatePhotoImage should still delete a replaced file and keep a file whose path is unchanged.

@@ -2,7 +2,9 @@
  * Stores and reads per-phone-number card photos in the freepp_card table, keyed by the number
  * column, with a photo blob, a file path and a version. Writes go through updatePhotoImage, which
  * calls getVardPhoto to choose between update and insert, removes a replaced photo file, and
- * notifies listeners of the change. Reads return either row metadata or a decoded Bitmap; the HD
+ * notifies listeners of the change. Deletes remove the rows of one number, several numbers or the
+ * whole table in one transaction, then remove the recorded photo files and notify listeners
+ * once. Reads return either row metadata or a decoded Bitmap; the HD
  * read tries the file path first and falls back to the blob. Two contact-based reads link
  * local_data phone rows to card rows where data4 equals number. Every method uses the one database
  * handle taken in the constructor.
@@ -24,7 +26,9 @@
 import com.elvefen.faces.android.utility.Print;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 
@@ -32,6 +36,11 @@
  **/
 public class FreeppCardDao implements FreeppCardColumns{
 	private static final String TAG = FreeppCardDao.class.getSimpleName();
+	/**
+	 * Numbers bound per IN(...) when deleting in bulk, kept well under SQLite's default limit of
+	 * 999 host parameters.
+	 */
+	private static final int MAX_DELETE_ARGS = 500;
 	/**
 	 * Taken once from the shared FreeppDb instance; a null result is only logged in the
 	 * constructor, not replaced.
@@ -87,10 +96,7 @@
 			// The old file is deleted only when a non-empty new path differs from a non-empty old
 			// one, e.g. old /a.jpg and new /b.jpg; passing the same path keeps the file.
 			if(!TextUtils.isEmpty(photoPath) && (!TextUtils.isEmpty(oldPath) && !oldPath.equals(photoPath))){
-				File file = new File(oldPath);
-				if(file.exists() && file.canWrite()){
-					file.delete();
-				}
+				deletePhotoFile(oldPath);
 			}
 			changeRows = mDb.update("freepp_card", values, "number=?", new String[]{String.valueOf(E164Number)});
 		}else{
@@ -103,6 +109,65 @@
 			Freepp.notifyChange("freepp_card");
 		}
 		return changeRows;
+	}
+	
+	/**
+	 * Removes the card row of one number together with the file at its photo_path; returns the
+	 * number of rows deleted, 0 when the number has no card.
+	 */
+	public int deletePhoto(String e164Number){
+		return deletePhotos(e164Number);
+	}
+	
+	/**
+	 * Removes the card rows of several numbers in one transaction, binding at most
+	 * MAX_DELETE_ARGS numbers per statement. The photo files are deleted only after the rows are
+	 * committed, and listeners on freepp_card are notified once when at least one row went away.
+	 */
+	public int deletePhotos(String... e164Numbers){
+		if(e164Numbers == null || e164Numbers.length == 0){
+			return 0;
+		}
+		List<String> paths = new ArrayList<String>();
+		int deleted = 0;
+		mDb.beginTransaction();
+		try{
+			for(int start = 0; start < e164Numbers.length; start += MAX_DELETE_ARGS){
+				int end = Math.min(start + MAX_DELETE_ARGS, e164Numbers.length);
+				StringBuffer selection = new StringBuffer("number IN(");
+				String[] args = new String[end - start];
+				for(int i = start; i < end; i++){
+					selection.append(i == start ? "?" : ",?");
+					args[i - start] = String.valueOf(e164Numbers[i]);
+				}
+				selection.append(")");
+				deleted += deleteRows(selection.toString(), args, paths);
+			}
+			mDb.setTransactionSuccessful();
+		}finally{
+			mDb.endTransaction();
+		}
+		onPhotosDeleted(deleted, paths);
+		return deleted;
+	}
+	
+	/**
+	 * Removes every card row and every photo file recorded in photo_path; returns the number of
+	 * rows deleted.
+	 */
+	public int deleteAllPhotos(){
+		List<String> paths = new ArrayList<String>();
+		int deleted;
+		mDb.beginTransaction();
+		try{
+			// "1" as the where clause makes delete return the row count rather than 0.
+			deleted = deleteRows("1", null, paths);
+			mDb.setTransactionSuccessful();
+		}finally{
+			mDb.endTransaction();
+		}
+		onPhotosDeleted(deleted, paths);
+		return deleted;
 	}
 	
 	/**
@@ -290,4 +355,53 @@
 		// Null when no row matched, decoding failed or the query threw.
 		return bitmap;
 	}
+	
+	/**
+	 * Collects the non-empty photo paths of the rows matching the selection into paths and
+	 * deletes those rows. Runs inside the caller's transaction, so the paths and the delete see
+	 * the same rows.
+	 */
+	private int deleteRows(String selection, String[] selectionArgs, List<String> paths){
+		Cursor cursor = mDb.query("freepp_card", new String[]{"photo_path"}, selection, selectionArgs, null, null, null);
+		if(cursor != null){
+			try{
+				for(cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()){
+					String path = cursor.getString(0);
+					if(!TextUtils.isEmpty(path)){
+						paths.add(path);
+					}
+				}
+			}finally{
+				cursor.close();
+			}
+		}
+		return mDb.delete("freepp_card", selection, selectionArgs);
+	}
+	
+	/**
+	 * Runs after a committed delete: removes the collected photo files and notifies listeners on
+	 * freepp_card once, only when at least one row was deleted.
+	 */
+	private void onPhotosDeleted(int deleted, List<String> paths){
+		if(deleted <= 0){
+			return;
+		}
+		for(String path : paths){
+			deletePhotoFile(path);
+		}
+		Freepp.notifyChange("freepp_card");
+	}
+	
+	/**
+	 * Deletes a card photo file when the path is non-empty and the file exists and is writable.
+	 */
+	private void deletePhotoFile(String path){
+		if(TextUtils.isEmpty(path)){
+			return;
+		}
+		File file = new File(path);
+		if(file.exists() && file.canWrite()){
+			file.delete();
+		}
+	}
 }
